The friend application list assumes every application is complete. A null entry in the list crashes the row. A row with no nick name shows a blank name, although the user name would identify the applicant. Agree stays active when there is no user name to add, and refuse stays active when there is no apply uid to refuse with. A quick second tap can also send the same application to the activity again. Incomplete applications should still display sensibly, and only actions that can work should be offered.

Today each row binds straight from the `FriendApplyVO` at its position. It hands `apply.getIcon()` to the image loader, `apply.getNickName()` to the name view and `apply.getDescription()` to the message view. It then sets two listeners. One calls `addFriend(apply.getUserName(), apply)` and the other calls `refuseApply(apply.getApplyUid())`. After either call the listener removes `apply` from the shared list and calls `notifyDataSetChanged()`. Nothing checks whether the application actually carries the fields these calls need.

The list is the login VO's `getFriendApplyList()`, which the activity passes in directly. That makes it server data, and the adapter has no say over what it contains. `getCount` already allows for a null list. A null element inside the list gets no such care: `list.get(position)` returns null and the next line, `apply.getIcon()`, throws. One bad entry therefore takes down the whole screen instead of one row.

The name line has a softer problem. When the nick name is null or only spaces, `setText` shows nothing, and the row has just an avatar and possibly a message. The user name is in the same object and is what `addFriend` uses anyway, so it is the natural fallback. For example, an application with nick name null and user name "u1001" shows an empty name today and will show "u1001". An application with nick name "Li" keeps showing "Li". A blank nick name with a blank user name still shows blank, because nothing better exists.

The buttons are the more serious problem. If the user name is missing, agree still calls `addFriend` with null or an empty value. The activity probably forwards that to the server or the chat SDK, where it can only fail. The adapter then removes the application from the list regardless, so the user believes the request was accepted. Refuse has the same issue with a missing apply uid. The fix is to decide at bind time whether each action is possible and disable the button when it is not. The user sees that the row cannot be acted on, and the application stays in the list rather than being dropped silently.

I do not know the declared types of `getUserName()` and `getApplyUid()`. The uid in particular might be a primitive or a boxed number rather than a string. So I will not compare against null directly. Instead I add a small `textOf(Object)` helper that turns null into an empty string and everything else into its `toString()`, plus an `isBlank(String)` that trims and checks the length. A primitive uid autoboxes into the `Object` parameter, so this compiles whatever the field type is. A numeric uid is never blank, which is right, because a number is always a usable id.

Button state has to be set on every bind, for both the enabled and the disabled case. Rows are recycled through the holder, so a button disabled for one application would otherwise stay disabled when the view is reused for a complete one. The same reasoning is why the existing code already sets fresh listeners on every bind, and I keep that. For the null-entry row I clear both listeners and disable both buttons, then return early. There is no application for a listener to capture, and leaving an old listener attached would let a recycled view act on whatever application it showed before.

For the avatar of a null entry I call `displayImage` with a null uri rather than `setImageResource`. The options already map an empty uri to the default avatar. Going through the loader also cancels any load still pending for that recycled `ImageView`, which could otherwise overwrite the default a moment later with another applicant's picture. The name and message views are cleared for the same recycling reason.

Then there are repeated taps. `notifyDataSetChanged()` does not rebuild the rows synchronously, so a second tap on the same button, or a tap on refuse right after agree, can reach a listener whose `apply` has already been removed. Today that calls `addFriend` or `refuseApply` a second time for the same application. The second `list.remove(apply)` just returns false, so nothing else visibly goes wrong. I guard each listener with `list.contains(apply)` and return early when the application is gone. I considered removing first and acting only when `remove` returns true. That would reorder the removal ahead of the activity call, and the activity might read the list while it handles the call. The guard leaves the existing order alone. Each listener also checks its captured `canAgree` or `canRefuse`. Disabled buttons should not deliver clicks at all, so this check is only a backstop, but it keeps the rule in one obvious place.

The description needs nothing new. `setText` with a null description already shows an empty line, which is the sensible result, so I keep that line as it is. Hiding the message view would depend on how the row layout handles a gone view, and that is not what this change is about.

Callers see no change. The constructor signature and the list sharing stay as they are, and a complete application binds and behaves exactly as before: the same avatar, the name from the nick name, the same description, both buttons enabled, and the same calls in the same order. The file header comment describes what the buttons do, so it gains two sentences about disabled buttons, empty rows and ignored repeat taps. Otherwise it would describe an adapter that always acts.

A test should cover four things. First, a list holding null next to a full application renders two rows without throwing, and the null row has both buttons disabled. Second, an application with a null nick name shows its user name. Third, an application with a blank user name has agree disabled and refuse enabled, and one whose uid renders blank has the reverse. Fourth, clicking agree twice on the same row calls `addFriend` once and shrinks the list by one. Recycling deserves a case too: bind a disabled row and then a complete application into the same convert view, and check that both buttons come back enabled.

@@ -3,7 +3,10 @@
  * Rows are recycled through a ViewHolder kept in the view's tag. Each bind sets fresh agree and
  * refuse listeners that call into the hosting NewFriendsMsgActivity, so the context passed in must
  * be that activity. Either button removes the application from the list given to the constructor,
- * changing it in place, and refreshes the rows.
+ * changing it in place, and refreshes the rows. An application without a user name cannot be
+ * agreed to and one without an apply uid cannot be refused; the matching button is disabled. A
+ * null entry shows as an empty row with both buttons disabled, and a tap on an application that
+ * has already left the list does nothing.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -78,14 +81,38 @@
 		// Final so the listeners capture this row's application; they are set again on every bind
 		// because a recycled view may now show another position.
 		final FriendApplyVO apply = list.get(position);
+		if (apply == null) {
+			// Nothing to show or act on. An empty uri still goes through the loader so that a
+			// pending load for the recycled view is dropped and the default avatar shows.
+			ImageLoader.getInstance().displayImage(null, holder.avatar, options);
+			holder.name.setText("");
+			holder.message.setText("");
+			holder.btnAgree.setOnClickListener(null);
+			holder.btnRefuse.setOnClickListener(null);
+			holder.btnAgree.setEnabled(false);
+			holder.btnRefuse.setEnabled(false);
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(apply.getIcon(), holder.avatar, options);
-		holder.name.setText(apply.getNickName());
+		// Without a nick name the user name is the only thing that tells applicants apart.
+		String nickName = textOf(apply.getNickName());
+		holder.name.setText(isBlank(nickName) ? textOf(apply.getUserName()) : nickName);
 		holder.message.setText(apply.getDescription());
+		// Agreeing needs the user name and refusing needs the apply uid. Both states are set on
+		// every bind because a recycled view may have been disabled for another application.
+		final boolean canAgree = !isBlank(textOf(apply.getUserName()));
+		final boolean canRefuse = !isBlank(textOf(apply.getApplyUid()));
+		holder.btnAgree.setEnabled(canAgree);
+		holder.btnRefuse.setEnabled(canRefuse);
 
 		// 同意
 		holder.btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the rows refresh finds the application gone and does nothing.
+				if (!canAgree || !list.contains(apply)) {
+					return;
+				}
 				((NewFriendsMsgActivity) context).addFriend(apply.getUserName(), apply);
 				// Removes by object rather than by position, so the tapped entry goes even if
 				// positions have shifted.
@@ -97,12 +124,24 @@
 		holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canRefuse || !list.contains(apply)) {
+					return;
+				}
 				((NewFriendsMsgActivity) context).refuseApply(apply.getApplyUid());
 				list.remove(apply);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** Text of a field of any type, with null as empty. */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
